When the subject request on the "my notes" screen fails, the screen shows exactly what it shows when the user simply has no notes. The user cannot tell a network or server problem from an empty notebook, and the only way to try again is to leave the screen and reopen it. There is also no sign that anything is loading while the request runs. The screen should show a loading text while it waits. A failure should show a distinct message that reloads the subjects when tapped. A genuine empty result should keep the existing empty text.

Right now `loadSubjects` fires the tab request once from `onCreate`. Every outcome goes through `showSubjects`. On `onError` it passes null, and on `onNext` it passes `myNoteBean.getDatas()`, which may also be null. `showSubjects` refills `mSubjects` and makes `tvEmpty` visible whenever the list is empty. A failure and a real "no subjects" answer therefore end in the same state, and the comment in `onError` says so openly. `tvEmpty` keeps whatever text the layout gave it, and nothing reacts to a tap on it. The only recovery is to finish the activity and start it again from the mine page, where `MineHolder` launches it.

A second gap sits in `onCompleted`, which is empty. If the observable ever completes without emitting, the screen is left in the layout's initial state. No adapter is set, and the tab strip and empty text keep their layout visibility. Once I add a loading text this becomes worse, because the user would be stuck looking at "loading" forever. So the completion path has to settle the screen too.

I want three distinguishable states on top of the existing ones: loading, failed, and loaded (empty or not). I considered a separate error view or a retry button, but the layout only exposes the title bar, `tvEmpty`, `tabLayout` and `viewPager`. I would rather not depend on new views in the layout resource. `tvEmpty` already occupies the place where a message belongs, so I reuse it and vary its text. The layout's own text is the right "no notes" wording, and I don't want to hard-code a guess at it. I capture it once in `onCreate` into `mEmptyText` and put it back every time a real result is shown. The loading and failure texts are hard-coded Chinese strings, matching how the title "我的笔记" is already set in this file.

Retry is a click listener on `tvEmpty`. It should only act when the failure text is showing, so a `mLoadFailed` flag gates it. A tap on the ordinary empty text then does nothing, as it does today. To avoid two overlapping requests from a double tap, `loadSubjects` checks a `mLoading` flag and returns early while a request is running. Only the request's own callbacks clear that flag. `onCreate` is the only other caller, and it runs once per activity instance with the flag false, so the guard never blocks the first load.

The callbacks are arranged so exactly one of them settles the screen. `onNext` clears `mLoading` and calls `showSubjects` with the data as before. `onError` clears it and calls a new `showLoadFailed`. `onCompleted` acts only if `mLoading` is still true, which means no `onNext` came. In that case it clears the flag and shows the empty state via `showSubjects(null)`. After a normal `onNext`, the later `onCompleted` finds the flag false and does nothing, so the pager is not rebuilt twice.

`showLoadFailed` first calls `showSubjects(null)`, which clears `mSubjects`, installs an empty adapter and hides the tabs, the same pager state a failure produces today. It then sets `mLoadFailed` and swaps in the failure text. Routing through `showSubjects` keeps the field comment on `mSubjects` true: the list still changes only there, right before a new adapter is set. `showSubjects` itself now starts by clearing `mLoadFailed` and restoring `mEmptyText`, so any real result wipes out an earlier failure message.

`showLoading` hides the tab strip, makes `tvEmpty` visible with the loading text, and clears `mLoadFailed` so a tap during the request does nothing. It deliberately leaves the pager alone. `loadSubjects` only runs on first creation, when no adapter is set, or from the failure text, when the adapter is already empty. So there are never stale subject pages behind the loading text. I am not swapping the adapter there, which would only cost another `setupWithViewPager` round for no visible gain.

Here is the failure case. Suppose the request errors. Today the user sees the layout's empty text with the tabs gone and nothing to tap. With the new lines, the user first sees "正在加载…" and then "加载失败，点击重试". A tap calls `loadSubjects` again, which shows "正在加载…". If the second request returns two subjects, `showSubjects` restores the original empty text, hides `tvEmpty`, shows the tab strip and builds two pages with their titles from `getSubjectName`.

Here is the silent case. If the request completes without an item, today nothing is set and the screen keeps whatever the layout shows. Afterwards the completion callback shows the empty state with the layout's empty text and an empty adapter.

One thing to keep in mind is the `FragmentPagerAdapter` fragment reuse by position. It is not a new risk here. A retry only happens after a failure, when no pages were ever created by this instance, so no old fragments can be wrongly matched to new subjects. The top-of-file comment claims the result or null on error goes to `showSubjects`. The `onError` comment claims a failure ends in the same state as an empty result. Both become false, so I rewrite them. The header now describes the loading text, the ignored concurrent calls and the tappable failure state.

Nothing outside the class changes. The activity is still started by a plain intent from `MineHolder`. The test helper `open()` still just launches it. `loadSubjects`, `showSubjects` and the adapter stay private, and the request parameters are untouched, so the server sees the same call.

The tests should pin down the observable states. After an error, `tvEmpty` is visible with the failure text and the tab strip is gone. A click on it issues a second request, and a successful reply then shows the tabs with `tvEmpty` gone and its text back to the layout's. A click on the plain empty text after an empty result issues no request. A second click while a retry is in flight also issues none. A completion with no item leaves the empty state rather than the loading text.

@@ -1,9 +1,11 @@
 /*
  * Builds the "my notes" screen with one tab and one MyNoteFragment page per subject. loadSubjects
  * reads the cached user id and the current level id from CheckGradeDao and requests the subject
- * tabs. It then hands the result, or null on error, to showSubjects. showSubjects refills
- * mSubjects, switches between the empty text and the tabs, and installs a fresh NotePageAdapter
- * that reads mSubjects for its count, pages and titles.
+ * tabs, showing a loading text while the request runs and ignoring calls made while one is still
+ * running. A result goes to showSubjects; a failed request goes to showLoadFailed, which leaves
+ * the same empty pager but shows a failure text that reloads the subjects when tapped.
+ * showSubjects refills mSubjects, switches between the empty text and the tabs, and installs a
+ * fresh NotePageAdapter that reads mSubjects for its count, pages and titles.
  */
 package com.belnevia.wisedu.todayschool.view.activity;
 
@@ -46,6 +48,18 @@
      * adapter is set.
      */
     private final List<SubjectDataBean> mSubjects = new ArrayList<>();
+    /**
+     * Text the layout gives tvEmpty for "no subjects"; restored whenever a result is shown.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the start of a request until its result or failure has been shown.
+     */
+    private boolean mLoading;
+    /**
+     * True while tvEmpty shows the failure text, so that a tap on it reloads the subjects.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,26 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         tvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text reloads; the plain empty text ignores taps.
+                if (mLoadFailed) {
+                    loadSubjects();
+                }
+            }
+        });
         loadSubjects();
     }
 
     private void loadSubjects() {
+        if (mLoading) {
+            // A request is already running; its result will replace what is shown.
+            return;
+        }
+        mLoading = true;
+        showLoading();
         String userId = CacheFactory.loadSpCache("user_id", String.class, null);
         int levelId = CheckGradeDao.getInstance().queryleveId();
         RetrofitManage.getInstance().getTopTabs(levelId, userId)
@@ -73,25 +103,34 @@
                 .subscribe(new Subscriber<MyNoteBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mLoading) {
+                            // The request finished without a result; show the empty state
+                            // instead of leaving the loading text.
+                            mLoading = false;
+                            showSubjects(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends in the same empty state as a result with no
-                        // subjects.
-                        showSubjects(null);
+                        // A failed request shows the failure text, which can be tapped to
+                        // try again, instead of the plain empty state.
+                        mLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(MyNoteBean myNoteBean) {
                         // A null datas list is also shown as the empty state.
+                        mLoading = false;
                         showSubjects(myNoteBean.getDatas());
                     }
                 });
     }
 
     private void showSubjects(List<SubjectDataBean> subjects) {
+        mLoadFailed = false;
+        tvEmpty.setText(mEmptyText);
         mSubjects.clear();
         if (subjects != null) {
             mSubjects.addAll(subjects);
@@ -104,6 +143,27 @@
         // list. setupWithViewPager then creates the tabs from getPageTitle.
         viewPager.setAdapter(new NotePageAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shown while a request runs: the tabs are hidden and tvEmpty carries a loading text. The
+     * pager keeps whatever it showed before until the result arrives.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        tvEmpty.setText("正在加载…");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the request fails: the same empty pager as a result without subjects, but
+     * tvEmpty carries a failure text and reloads the subjects when tapped.
+     */
+    private void showLoadFailed() {
+        showSubjects(null);
+        mLoadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
     }
 
     private class NotePageAdapter extends FragmentPagerAdapter {
